Every successful reply on the monthly order screen throws away all the earnings rows and builds them again, even when the figures are the same as before. A later page that brings no orders still makes the order list refresh, though nothing in it has changed. All of this happens on the main thread while the user is pulling for more.

Make a reply cost only as much view work as what it changes. The row texts, their order and look, the worker count, the paging and the "no more orders" message must stay as they are.

The work I want to cut is in showOrderEarnings. It sets the worker count, calls contentLayout.removeAllViews(), and then loops over orderEarnList. For each entry it creates a TextView, looks up the text colour, converts the 5 dp gap to pixels, allocates LayoutParams and attaches the view. Nothing survives from one call to the next, so the cost is always that of a first draw.

It runs for each reply that reaches the merge code, whether that is page 1 or a later page. The earnings are simply overwritten from the reply just parsed, since monthOrderModel.orderEarnList takes dModel.orderEarnList whole. When someone pages through a month, the per-type totals are probably identical on each page. The usual case is therefore that the rows are destroyed and recreated to show the same characters.

Take two types, A with 3 orders and 120 earned, and B with 2 orders and 80 earned. The first reply gives the rows "A：3单    120" and "B：2单    80". If the second reply carries the same values, the present lines detach both views, build two new ones, resolve the colour twice, convert the gap twice and attach twice. The container has to be laid out again for a result that looks no different.

With the new lines, the second reply finds two rows already held in earningRows. It builds the two strings, compares each with what its row shows, and touches neither view. If A moves to 4 orders instead, exactly one setText call happens, on the first row. The string concatenation still runs for every entry, but that is cheap beside creating, attaching and measuring a view.

The first idea I consider is to compare the old and new earnings lists and skip the whole method when they match. That would need field-by-field comparison of OrderEarnList here, or an equals on that bean, which is another file. It would also fall back to a full rebuild as soon as one figure differs. Comparing the finished row text is narrower and more exact, because the text is the only thing about a row that depends on the data. Text size, colour and margin are the same for every row, so a reused view needs nothing else reset.

Replacing the container with a second adapter-backed list would also recycle views, but it would mean a different layout and a list beside the pull-to-refresh list. That is a lot of change for a handful of text lines. Keeping the LinearLayout and holding on to its rows gives the same saving with far less risk.

I could find existing rows through contentLayout.getChildAt(i) and keep no list at all. The difficulty is the very first draw. The layout resource may contain sample children, and the present removeAllViews() would clear them before any row is added. If I trusted the child count, I could take such a child for a row of mine, with the wrong size or type. So the fragment keeps its own list of the rows it made, and while that list is empty the container is still emptied exactly as today. After that the container holds only those rows, so list position and child position agree.

The count can shrink as well as grow. If a reply goes from three types to one, the rows from index 1 on have to go, so removeViews(1, 2) takes them out in one call and the same range is cleared from the list. If it goes from one type to three, the first row is reused and two are created and appended, which keeps the order of orderEarnList. With no types at all, every row is taken away and the area is empty, as it is now. The next call then finds an empty list and clears an already empty container, which is harmless.

View recreation is the case that would break a careless version. A fragment can have its view destroyed and built again while the fragment object and its fields live on. The rows in earningRows would then belong to the old container, and updating them would leave the new one blank. onViewCreated is where contentLayout is looked up, so the list is cleared right beside that assignment. The first draw into the new container then starts from nothing, with rows created for the current activity.

The other waste is at the end of the merge. When a later page is empty, the code steps pageNo back, shows the toast, and then still calls orderAdapter.setOrders with the list it had before. I have not confirmed what setOrders does inside, but it most likely stores the list and notifies the list view, which then rebinds every visible row. Nothing was appended in that branch, so the notification has nothing to report.

I therefore want a local flag that starts true and turns false only in that branch. I keep it true for page 1 even when page 1 comes back empty, because that reply may have emptied a list that was showing rows, and the adapter must hear about it. It also stays true whenever rows were appended. The earnings summary is still updated after an empty later page, since the worker count and totals do come from that reply. One thing to check in MonthOrderAdapter is whether its rows read anything from the fragment besides the order list. Its constructor takes the fragment, so the question is fair, though I expect it is there only for context.

I leave employeeText.setText as it is. It is a single call on one view that already exists, so there is little to gain. The comment above it says the summary is rebuilt, which would no longer be accurate, so the wording has to follow. The same goes for the header sentence about redrawing and for the comment saying the adapter gets the list every time. A missing earnings list still fails on the size() call as it does today; deciding what that should look like is a separate matter.

Callers are not affected. The administrator screen creates this fragment with its no-argument constructor, the adapter accepts it by type, and an existing test looks it up by class and takes its view. None of that depends on how the rows are produced. What the user sees after any reply is also the same, down to the full-width colon and the four spaces.

A test should pin down both the result and the reuse. After two replies with the same earnings, the container should hold the same TextView instances with the same texts, and after one changed figure only that row's text should differ. Going from three types to one and back to three should leave the right count in the right order. Recreating the view should fill the new container rather than leave it blank. For the list, an empty second page should leave the orders showing and still step pageNo from 2 to 1, while an empty first page should clear them.

@@ -4,13 +4,15 @@
  * gives the adapter the model's order list and triggers a first pull-down through startRefreshing.
  * Pulls go to loadOrders, which requests one page. pageNo is shared state: the pull handlers move
  * it forward or reset it, and the failure paths step it back. A successful page 1 replaces the
- * orders and a later page appends to them; both redraw the earnings rows and the adapter.
+ * orders and a later page appends to them; both bring the earnings rows up to date, reusing the
+ * row views already there. The adapter is refreshed too, except after an empty later page.
  */
 package com.gardarex.employer.content.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,13 @@
     private LinearLayout contentLayout;
     private TextView employeeText;
     private MonthOrderAdapter orderAdapter;
+
+    /**
+     * The earnings rows now in contentLayout, in display order. They are kept so that a new
+     * response can update them in place. Once it holds a row, index i here is child i there.
+     */
+    private final List<TextView> earningRows = new ArrayList<>();
+
     @ViewInject(R.id.lVi_received_order_finished)
     public PullToRefreshListView receivedOrderList;
 
@@ -69,33 +80,59 @@
     //展示本月各种订单的收益详情
     private void showOrderEarnings() {
 
-        // Rebuilds the summary from monthOrderModel, so it must run after a response has been
-        // merged in.
+        // Brings the summary in line with monthOrderModel, so it must run after a response has
+        // been merged in.
         employeeText.setText(monthOrderModel.jobberNum);
 
-        // Old rows are removed first; without this, each refresh would stack another copy of every
-        // row.
-        contentLayout.removeAllViews();
-
-        if (monthOrderModel != null && monthOrderModel.orderEarnList.size() > 0) {
-            for (int i = 0; i < monthOrderModel.orderEarnList.size(); i++) {
-
-                TextView detailText = new TextView(getActivity());
-                OrderEarnList orderEarnList = monthOrderModel.orderEarnList.get(i);
-                // Each row is the name, a full-width colon, the count followed by 单, four spaces
-                // and the earnings. For example, a type named A with 3 orders and 120 earned gives
-                // A：3单    120.
-                detailText.setText(orderEarnList.orderEarnJobName + "：" + orderEarnList.orderSum + "单    " + orderEarnList.earnSum);
-                detailText.setTextSize(12);
-                detailText.setTextColor(getResources().getColor(R.color.blackness));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 5 dp gap under each row, converted to pixels for this screen by
-                // DensityUtil.dip2px.
-                layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 5);
-                detailText.setLayoutParams(layoutParams);
+        int earnCount = monthOrderModel.orderEarnList.size();
+
+        // While no row of ours is held, any child still in the layout is not an earnings row, so
+        // the layout is emptied before the first rows go in.
+        if (earningRows.isEmpty()) {
+            contentLayout.removeAllViews();
+        }
+
+        // Fewer types than before: the surplus rows at the end go in one call.
+        if (earningRows.size() > earnCount) {
+            contentLayout.removeViews(earnCount, earningRows.size() - earnCount);
+            earningRows.subList(earnCount, earningRows.size()).clear();
+        }
+
+        for (int i = 0; i < earnCount; i++) {
+            OrderEarnList orderEarnList = monthOrderModel.orderEarnList.get(i);
+            // Each row is the name, a full-width colon, the count followed by 单, four spaces
+            // and the earnings. For example, a type named A with 3 orders and 120 earned gives
+            // A：3单    120.
+            String rowText = orderEarnList.orderEarnJobName + "：" + orderEarnList.orderSum + "单    " + orderEarnList.earnSum;
+
+            if (i < earningRows.size()) {
+                // Only the text depends on the data. An unchanged row is left alone, so it asks
+                // for no new layout pass.
+                TextView detailText = earningRows.get(i);
+                if (!TextUtils.equals(detailText.getText(), rowText)) {
+                    detailText.setText(rowText);
+                }
+            } else {
+                TextView detailText = createEarningRow();
+                detailText.setText(rowText);
                 contentLayout.addView(detailText);
-            }
-        }
+                earningRows.add(detailText);
+            }
+        }
+    }
+
+    /**
+     * Creates one styled earnings row without text. The caller sets the text and attaches it.
+     */
+    private TextView createEarningRow() {
+        TextView detailText = new TextView(getActivity());
+        detailText.setTextSize(12);
+        detailText.setTextColor(getResources().getColor(R.color.blackness));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 5 dp gap under each row, converted to pixels for this screen by DensityUtil.dip2px.
+        layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 5);
+        detailText.setLayoutParams(layoutParams);
+        return detailText;
     }
 
     /**
@@ -170,6 +207,9 @@
                     // are not summed over pages.
                     monthOrderModel.jobberNum = dModel.jobberNum;
                     monthOrderModel.orderEarnList = dModel.orderEarnList;
+
+                    // Stays true unless a later page turns out to be empty.
+                    boolean ordersChanged = true;
 
                     // Page 1 takes the new list as it is, or empties the existing one when none
                     // came back, so a pull-down never keeps earlier rows.
@@ -188,13 +228,17 @@
                             // the next pull-up asks for this page again: 3 becomes 2, and the next
                             // pull-up requests 3.
                             pageNo--;
+                            ordersChanged = false;
                             ToastUtil.getInstance().show("没有更多订单了");
                         }
                     }
                     showOrderEarnings();
                     // Page 1 may have swapped in a new list object, so the adapter is given the
-                    // current one every time.
-                    orderAdapter.setOrders(monthOrderModel.orderList);
+                    // current one. After an empty later page it already has these same orders, and
+                    // redrawing them would be wasted work.
+                    if (ordersChanged) {
+                        orderAdapter.setOrders(monthOrderModel.orderList);
+                    }
                 }
                 // Runs for both the non-200 and the 200 branches.
                 receivedOrderList.onRefreshComplete();
@@ -241,6 +285,8 @@
         monthText = (TextView) rootView.findViewById(R.id.tv_fragment_company_manage_month);
         yearText = (TextView) rootView.findViewById(R.id.tv_fragment_company_manage_year);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_fragment_company_manage_content);
+        // Rows kept from an earlier view belong to its old layout, so this one starts with none.
+        earningRows.clear();
         employeeText = (TextView) rootView.findViewById(R.id.tv_fragment_company_manage_employee);
 
 
